The draw executor holds only one waiting task. If two tasks are submitted before the next draw, the first is silently replaced and never runs. A task that submits another task from inside its own run is lost too, because the stored task is cleared after it returns. The stored task is also written from any thread without a lock, even though execute is meant to be callable off the UI thread. Every submitted task should run exactly once, in submission order, on a later draw. The reporter should not detach while tasks are still waiting, as the Executor contract requires.

Today `execute` assigns the incoming task to `pendingRunnable`, overwriting whatever was there. It then either invalidates the decor view, when the draw listener is attached, or posts an animation-frame task. `onDraw` reads `pendingRunnable`, runs it, and sets the field to null. If the tracker reports, it posts its own removal. This works for one task per frame. It breaks as soon as two submissions land between draws.

Take two calls, `execute(A)` and then `execute(B)`, before the next draw. Under the present lines `pendingRunnable` ends up holding B. `onDraw` runs B and A is gone for good. Under the new lines both go into an ordered queue, and the next draw runs A and then B.

There is also a re-entrancy hole. Suppose A calls `execute(C)` from inside `run`. Under the present lines, C is stored in `pendingRunnable` while A is still running. Then `onDraw` sets `pendingRunnable = null` once A returns, so C is erased. With the queue, `onDraw` takes the whole batch out of the queue before running anything. C lands in the now-empty queue, and the `invalidate` that `execute` issues while `posted` is true brings it to the next draw.

The third weakness is threading. The comment in `execute` says it may be called off the UI thread, since that is why it chooses between `invalidate` and `postInvalidate`. Yet the task field is written there and read in `onDraw` on the UI thread with no synchronisation. I guard the queue with a private lock object. Each access stays short: append in `execute`, copy-and-clear in a take helper, an emptiness check in a second helper. Tasks run outside the lock. If a task called `execute` while `onDraw` held the lock, Java's reentrant monitors would not deadlock on the same thread. But running foreign code under a lock is still a bad habit, and it would keep other threads from submitting for the whole run.

I keep `pendingRunnable` because it is a public field and other code may read it. It keeps roughly its old meaning: the most recently submitted task that has not been taken yet, or null when nothing is waiting. It is set alongside the append and cleared when a batch is taken. One difference: it is now cleared just before the batch runs, not after the task returns. That ordering is exactly what stops a re-entrant submission from being wiped out.

Detaching needs one extra condition. After running a batch, the code reads `tracker.reported` under the tracker's lock as before. If the tracker has reported but a task in the batch queued more work, detaching would strand that work. The listener would be gone, `posted` would be false, and nothing would draw it until some unrelated `execute` came along. So the reporter detaches only when the tracker has reported and the queue is empty again. Otherwise it stays attached, and the invalidate already issued by the nested `execute` drives the next draw, which runs the leftovers and re-checks. The deadline branch runs only when the take returned nothing, which matches the old rule of giving up only when idle. The deadline itself, `startTime` set ten seconds past construction, and the strict `>` comparison stay unchanged.

I considered a plain ArrayDeque polled one task per draw. That would stretch a burst of submissions across several frames for no reason, and the deadline logic would see a non-empty queue on every frame. Draining the whole batch at once matches the old behaviour of doing everything pending on the next draw. An ArrayList copied and then cleared is enough, since the order of appends is the run order. The take helper returns `Collections.emptyList()` when there is nothing to do, so an idle draw costs no allocation. That matters because `onDraw` fires on every frame while the listener is attached.

Callers are unaffected in signature. The activity builds the reporter with `new cydeno.FullyDrawnReporter(this)` and stores it in `f`. Elsewhere the lifecycle code reads `fullyDrawnReporter.activity`. Neither the constructor nor `activity` changes. `attach`, `run` and the `posted` flag keep their current logic. The header comment describes a single stored task, so it is rewritten to describe the queue, the in-order run and the extra detach condition. The inline comment about clearing the task in `onDraw` is replaced, since the clearing now happens in the take helper. New imports for ArrayList, Collections and List are needed.

A test should pin down four things. First, two submissions before one draw both run, in order, on that draw. Second, a task that submits another from inside `run` sees the nested task run on the following draw, not dropped. Third, when the tracker already reports and the batch queued more work, the draw does not post the listener removal and `posted` stays true. Fourth, an idle draw past the deadline still posts the removal, while an idle draw before it does nothing.

@@ -1,9 +1,10 @@
 /*
- * An Executor that runs a submitted task on the next draw of the activity's decor view and then
- * stops listening for draws. execute stores the task, then either invalidates the view when the
- * draw listener is attached or posts a task for the next animation frame. onDraw runs and clears
- * the stored task, then detaches once the drawn-state tracker reports. With nothing pending, it
- * detaches after a 10-second deadline. Detaching is posted, and run removes the listener.
+ * An Executor that runs submitted tasks on the next draw of the activity's decor view and then
+ * stops listening for draws. execute queues each task in submission order, then either
+ * invalidates the view when the draw listener is attached or posts a task for the next animation
+ * frame. onDraw takes every queued task and runs them in order, then detaches once the
+ * drawn-state tracker reports and no task queued more work. With nothing pending, it detaches
+ * after a 10-second deadline. Detaching is posted, and run removes the listener.
  */
 package cydeno;
 
@@ -14,6 +15,9 @@
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import tasks.IndexedTask;
@@ -24,7 +28,12 @@
 Executor {
     public final androidx.activity.a_2 activity;
     public final long startTime;
+    // The most recently submitted task still waiting for a draw; null once the queue is taken.
     public Runnable pendingRunnable;
+    // Guards pendingRunnables and pendingRunnable, as execute may be called from any thread.
+    private final Object queueLock = new Object();
+    // Every task submitted since the last draw, in submission order.
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
     public boolean posted;
 
     public FullyDrawnReporter(androidx.activity.a_2 activity) {
@@ -45,7 +54,10 @@
     @Override
     public final void execute(Runnable runnable) {
         NullChecks.checkParameter(runnable, "runnable");
-        this.pendingRunnable = runnable;
+        synchronized (this.queueLock) {
+            this.pendingRunnables.add(runnable);
+            this.pendingRunnable = runnable;
+        }
         View view = this.activity.getWindow().getDecorView();
         NullChecks.checkExpression(view, "window.decorView");
         if (this.posted) {
@@ -63,11 +75,13 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            // Cleared so the task runs once, even if more draws follow.
-            this.pendingRunnable = null;
+        List<Runnable> tasks = this.takePendingRunnables();
+        if (!tasks.isEmpty()) {
+            // The queue is emptied before any task runs, so each task runs once, and a task
+            // submitted from inside run is kept for the next draw instead of being cleared.
+            for (Runnable task : tasks) {
+                task.run();
+            }
             DrawnStateTracker tracker = (DrawnStateTracker) this.activity.g.getValue();
             boolean reported;
             // The reported flag is read under the tracker's lock, as it may be written from
@@ -75,7 +89,8 @@
             synchronized (tracker.lock) {
                 reported = tracker.reported;
             }
-            if (reported) {
+            // Stay attached while tasks queued during this draw still wait for the next one.
+            if (reported && !this.hasPendingRunnables()) {
                 // A draw listener may not be removed from inside onDraw, so the removal is posted
                 // and runs after this draw pass.
                 this.posted = false;
@@ -88,6 +103,25 @@
         }
     }
 
+    // Takes every queued task in submission order and leaves the queue empty.
+    private List<Runnable> takePendingRunnables() {
+        synchronized (this.queueLock) {
+            if (this.pendingRunnables.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Runnable> tasks = new ArrayList<>(this.pendingRunnables);
+            this.pendingRunnables.clear();
+            this.pendingRunnable = null;
+            return tasks;
+        }
+    }
+
+    private boolean hasPendingRunnables() {
+        synchronized (this.queueLock) {
+            return !this.pendingRunnables.isEmpty();
+        }
+    }
+
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
